The `CREATE TABLE` statements in our Room migrations are assembled from one quoted fragment per line, so every column is wrapped in quotes, trailing separators and `+` signs. This makes the SQL hard to read, hard to compare with the schema Room expects, and impossible to paste into an SQL console without cleaning it up first. Please make all six statements readable as plain SQL in the source. Tables, column order, types, nullability, keys and defaults must stay exactly as they are. Only the whitespace inside the SQL text may differ.

Each of the six `CREATE TABLE` calls passes `execSQL` a chain of string literals joined with `+`. There is one literal for the opening, one per column and one for the closing parenthesis. The compiler is happy with that, but a reader has to strip the Kotlin punctuation mentally before seeing the statement. In a migration that matters more than usual, because the columns have to be checked by eye against what Room derives from the entities.

The cause is simply that an ordinary Kotlin string literal cannot span lines, so the multi-line layout has to be faked with concatenation. The separators then end up inside the literals as `", "`, right next to the closing quote and the `+`. That is exactly where a missing comma is easiest to overlook. Copying a statement into an SQL console also means removing the quotes and plus signs from every line first.

Kotlin's raw strings are the direct answer. With triple quotes the statement can be laid out as SQL, with one column per line and a real comma at the end of each but the last. Two things could spoil a raw string here: a dollar sign, which would start a template, and a backslash escape, which would no longer be interpreted. None of the six statements contains either. The backticks around identifiers are ordinary characters in both forms of literal.

I consider adding a small helper that takes a table name and a list of column definitions and joins them. It would hide the commas, but it would also split the statement into arguments, so the source would still not read as SQL. For fixed migration steps that should be auditable on their own, literal statements are the better fit, and they need no new function.

I also weigh `trimIndent()`. It would require moving `CREATE` to its own line below the opening quotes, adding two lines to each statement, and its only benefit would be tidier whitespace in the resulting string. SQLite treats runs of spaces and line breaks between tokens as a single separator, so the indentation has no meaning. I therefore start the text immediately after the opening quotes and close it with the parenthesis followed by the closing quotes. The string still begins with `CREATE`, with no leading blank line.

Take `WidgetId` as an example. Today the argument evaluates to one line: CREATE TABLE IF NOT EXISTS `WidgetId` (`widget_id` INTEGER NOT NULL PRIMARY KEY, `widget_info_id` INTEGER NOT NULL). With the raw string, a line break and sixteen spaces stand before each of the two column definitions, and a line break and twelve spaces stand before the closing parenthesis. The space that used to follow the comma is replaced by that line break and indentation. The tokens and their order are identical, so SQLite builds the same table with the same primary key.

`WidgetUnlock` is the statement where a slip would be easiest, since it has eight columns and mixes nullable and non-null text. Its `content_type` fragment is currently "`content_type` TEXT DEFAULT NULL, " and becomes a line reading `content_type` TEXT DEFAULT NULL followed by a comma. The same goes for `square_preview_file_url` and `rectangle_preview_file_url`. All three keep their explicit `DEFAULT NULL`, and the other five keep `NOT NULL`. I must not tidy away that redundant-looking default, because Room may compare default values as well as types, depending on its version.

There is one observable difference, and it is worth stating. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, so a database migrated with the new form will store line breaks and indentation there. A database that has already been migrated keeps its single-line text. Room's validation of ordinary tables probably works from the parsed column information rather than that text, so both forms should pass equally, but a migration test should confirm it.

The rest of each call stays as it is. Every statement keeps `IF NOT EXISTS`, so a table that is already present is still left alone, and the statements run in the same order. The comment explaining `AUTOINCREMENT` on `WidgetInfo` and the one explaining the nullable columns of `WidgetUnlock` still describe the SQL below them correctly, so neither needs rewording. No import is needed, since raw strings are part of the language.

A useful test creates a version 1 database, runs both migrations and lets Room validate the result at version 3. It should also read the column information for the six tables and pin down names, order, types, the not-null flag, defaults and primary keys. For `IconUnlock`, that means four columns, with `package_name` the only one that accepts null. Inserting a row with a null `package_name` should succeed, while a null `file_url` should be rejected, both before and after this change.

@@ -15,22 +15,22 @@
         // IF NOT EXISTS keeps this statement from failing when a WidgetId table is already
         // present.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `WidgetId` (" +
-                    "`widget_id` INTEGER NOT NULL PRIMARY KEY, " +
-                    "`widget_info_id` INTEGER NOT NULL" +
-                    ")"
+            """CREATE TABLE IF NOT EXISTS `WidgetId` (
+                `widget_id` INTEGER NOT NULL PRIMARY KEY,
+                `widget_info_id` INTEGER NOT NULL
+            )"""
         )
         // Unlike WidgetId, this id uses AUTOINCREMENT, so SQLite never reuses the key of a deleted
         // row.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `WidgetInfo` (" +
-                    "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "`background_path` TEXT NOT NULL, " +
-                    "`preview_url` TEXT NOT NULL, " +
-                    "`widget_type` TEXT NOT NULL, " +
-                    "`widget_size` TEXT NOT NULL, " +
-                    "`widget_data` TEXT NOT NULL" +
-                    ")"
+            """CREATE TABLE IF NOT EXISTS `WidgetInfo` (
+                `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                `background_path` TEXT NOT NULL,
+                `preview_url` TEXT NOT NULL,
+                `widget_type` TEXT NOT NULL,
+                `widget_size` TEXT NOT NULL,
+                `widget_data` TEXT NOT NULL
+            )"""
         )
     }
 }
@@ -41,44 +41,44 @@
         // package_name is the only nullable column here, mirroring IconUnlock.packageName being
         // String?.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `IconUnlock` (" +
-                    "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "`icon_id` INTEGER NOT NULL, " +
-                    "`package_name` TEXT DEFAULT NULL, " +
-                    "`file_url` TEXT NOT NULL" +
-                    ")"
+            """CREATE TABLE IF NOT EXISTS `IconUnlock` (
+                `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                `icon_id` INTEGER NOT NULL,
+                `package_name` TEXT DEFAULT NULL,
+                `file_url` TEXT NOT NULL
+            )"""
         )
 
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `WallpaperUnlock` (" +
-                    "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "`wallpaper_id` INTEGER NOT NULL, " +
-                    "`file_url` TEXT NOT NULL" +
-                    ")"
+            """CREATE TABLE IF NOT EXISTS `WallpaperUnlock` (
+                `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                `wallpaper_id` INTEGER NOT NULL,
+                `file_url` TEXT NOT NULL
+            )"""
         )
 
         // content_type and both preview columns allow NULL to match the String? fields of
         // WidgetUnlock; the Kotlin default IMAGE is not a column default.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `WidgetUnlock` (" +
-                    "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "`widget_id` INTEGER NOT NULL, " +
-                    "`content_type` TEXT DEFAULT NULL, " +
-                    "`square_file_url` TEXT NOT NULL, " +
-                    "`square_preview_file_url` TEXT DEFAULT NULL, " +
-                    "`rectangle_file_url` TEXT NOT NULL, " +
-                    "`rectangle_preview_file_url` TEXT DEFAULT NULL, " +
-                    "`custom_data` TEXT NOT NULL" +
-                    ")"
+            """CREATE TABLE IF NOT EXISTS `WidgetUnlock` (
+                `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                `widget_id` INTEGER NOT NULL,
+                `content_type` TEXT DEFAULT NULL,
+                `square_file_url` TEXT NOT NULL,
+                `square_preview_file_url` TEXT DEFAULT NULL,
+                `rectangle_file_url` TEXT NOT NULL,
+                `rectangle_preview_file_url` TEXT DEFAULT NULL,
+                `custom_data` TEXT NOT NULL
+            )"""
         )
 
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `IconPackUnlock` (" +
-                    "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "`icon_pack_id` INTEGER NOT NULL, " +
-                    "`created_at_unlock` INTEGER NOT NULL, " +
-                    "`icon_pack_name` TEXT NOT NULL" +
-                    ")"
+            """CREATE TABLE IF NOT EXISTS `IconPackUnlock` (
+                `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                `icon_pack_id` INTEGER NOT NULL,
+                `created_at_unlock` INTEGER NOT NULL,
+                `icon_pack_name` TEXT NOT NULL
+            )"""
         )
 
         // ThemeUnlock must already exist at version 2; SQLite needs a default to add a NOT NULL
